The page script in the reader calls this bridge for things like closing the reader, copying text, starting speech and reporting page changes. The WebView runs these calls on its own background thread, and the bridge hands them straight to the reader target on that same thread. Any target that touches views, the clipboard or the activity can then fail or behave unpredictably. These notifications should reach the reader target on the main thread, in the order the page sent them. The value-returning calls, including the highlights lookup, must still answer the page directly.

Today every void method marked @JavascriptInterface forwards its arguments to `this.reader` in a single line. That covers textToSpeech, readText, pageChange, documentLoaded, getCitation, closeReader, updateHighlights and copyText. WebView never invokes interface methods on the UI thread. It uses a private bridge thread, so every ReaderBridgeTarget call starts on that thread. The names of these callbacks suggest that most of them act on the screen or the activity: closing the reader, copying to the clipboard, showing a citation, updating a page indicator. A target that does this from the bridge thread probably hits the usual "only the original thread that created a view hierarchy" failure, or races with the UI. The header comment even says most calls are "passed straight to" the target, and that straight path is the cause.

I want the bridge itself to own the thread hop, so every target gets its callbacks on the main thread. The other choice would be to make each ReaderBridgeTarget implementation post to its own UI thread. That spreads the same boilerplate over every implementation, and each new one can forget it. The bridge is the only place that knows its methods are entered from a foreign thread, so the fix belongs here. Activity.runOnUiThread is not an option either. The constructor only receives a Context, and casting it to an Activity would be guesswork. A Handler bound to Looper.getMainLooper() needs nothing from the caller, so the constructor signature stays exactly as it is.

The plan is a private final Handler field, created in the constructor next to `store`, and a small private helper that takes a Runnable. If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Running inline on the main thread keeps Java-side callers, if any call these methods directly from UI code, seeing the same synchronous behaviour as now. Only calls arriving from the bridge thread are deferred.

Each of the eight void methods then wraps its single delegation in an anonymous Runnable. I use anonymous classes rather than lambdas so that nothing depends on the project's language level. Inside them I refer to `ReaderJsBridge.this.reader`, because a bare `this` inside the Runnable would be the Runnable. The parameters become `final` so the anonymous class can capture them on any Java version. Adding `final` to a parameter does not change the method signature, so the JavaScript side, which calls by name and argument types, sees no difference.

Some methods stay as they are on purpose. getBookObject and getURLStream return values the page needs immediately. They only read final fields set in the constructor, so reading them from the bridge thread is safe. getHighlights also returns a value. Posting it to the main thread would make it impossible to return the result synchronously. The ApiClient lookup may also do I/O, which should not run on the main thread anyway. It keeps its try/catch and its "-" fallback unchanged. The header comment has to change, because "passed straight to a ReaderBridgeTarget" stops being true. It will say that notifications are handed to the target on the main thread, and that the value-returning calls still answer directly.

Ordering needs some thought. All JavaScript calls from one WebView arrive on the single bridge thread one after another. A main-looper Handler runs posted messages in FIFO order, so a pageChange followed by an updateHighlights from the page reaches the target in that same order. The mixed case is different: a Java caller invokes a method on the main thread while earlier bridge calls are still queued. The inline call could then run before those queued ones. I accept that, because it matches how such a direct call behaves today.

There is a visible timing change for the page script. Today a call such as `closeReader()` from JavaScript returns only after the target has finished. With the new lines it returns as soon as the work is queued. None of these methods return a value, so the script cannot observe a result either way. Only side effects that the script might check immediately afterwards arrive slightly later. Exceptions thrown by a target also no longer travel back through the bridge thread. They now surface on the main thread. That is where a UI failure belongs, and the bridge thread was swallowing them into the WebView anyway.

Two examples. Suppose the page calls documentLoaded(true, 42). Under the present lines, the target's documentLoaded receives true and 42 on the bridge thread before the JavaScript call returns. Under the new lines, the helper sees that the current looper is not the main one and posts a Runnable. Once the main looper gets to it, the target receives the same true and 42 on the main thread. Now suppose the page calls copyText("Chapter 1"). Today a target that writes to the clipboard or shows a toast does so from the bridge thread. After the change it receives "Chapter 1" on the main thread, where those APIs are meant to be used. The argument values are unchanged in both cases. Only the thread and the moment of delivery differ.

A test should call each void method from a plain background thread with a recording target. After the main looper has run, it should assert that the target saw the exact arguments, on the main looper, and in the order the calls were made. A second case should call a method while already on the main thread and check that the target ran before the call returned. A third should check that getHighlights still returns "-" synchronously when the book object lacks "id_user" or "id". getBookObject and getURLStream should still return the constructor values without any looper involvement.

Beyond this, nothing else in the class has to move. The public fields url, bookObject, reader and store keep their names and types. The constructor takes the same four arguments, and every @JavascriptInterface method keeps its name and parameter types. New imports are needed only for android.os.Handler and android.os.Looper, both part of the platform the file already targets.

@@ -1,12 +1,15 @@
 /*
- * Exposes methods to JavaScript in a reader WebView. Most calls are passed straight to a
- * ReaderBridgeTarget. The book JSON, the stream URL and saved highlights are answered from values
- * held here. The book object and URL are fixed at construction, and highlights are fetched through
+ * Exposes methods to JavaScript in a reader WebView. WebView invokes these methods on a background
+ * thread, so notifications are handed to a ReaderBridgeTarget on the main thread, in the order the
+ * page sent them. The book JSON, the stream URL and saved highlights are answered directly from
+ * values held here. The book object and URL are fixed at construction, and highlights are fetched through
  * the shared ApiClient instance by the book's id_user and id.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import download.ApiClient;
@@ -21,32 +24,65 @@
 
     public final ApiClient store;
 
+    private final Handler mainHandler;
+
     public ReaderJsBridge(Context context, String url, JSONObject bookObject, ReaderBridgeTarget reader) {
         this.url = url;
         this.bookObject = bookObject;
         this.reader = reader;
 
         this.store = ApiClient.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void runOnMain(Runnable action) {
+        // Calls from the page arrive on the WebView bridge thread; calls already on the main thread run at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            this.mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
-    public void textToSpeech(String extraction) {
-        this.reader.textToSpeech(extraction);
+    public void textToSpeech(final String extraction) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.textToSpeech(extraction);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void readText(String extraction) {
-        this.reader.readText(extraction);
+    public void readText(final String extraction) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.readText(extraction);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void pageChange(String pageOf) {
-        this.reader.pageChange(pageOf);
+    public void pageChange(final String pageOf) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.pageChange(pageOf);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void documentLoaded(boolean isTranslation, int docLength) {
-        this.reader.documentLoaded(isTranslation, docLength);
+    public void documentLoaded(final boolean isTranslation, final int docLength) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.documentLoaded(isTranslation, docLength);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -62,12 +98,22 @@
 
     @JavascriptInterface
     public void getCitation() {
-        this.reader.getCitation();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.getCitation();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeReader() {
-        this.reader.closeReader();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.closeReader();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -86,12 +132,22 @@
     }
 
     @JavascriptInterface
-    public void updateHighlights(String pjson) {
-        this.reader.updateHighlights(pjson);
+    public void updateHighlights(final String pjson) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.updateHighlights(pjson);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void copyText(String extraction) {
-        this.reader.copyText(extraction);
+    public void copyText(final String extraction) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ReaderJsBridge.this.reader.copyText(extraction);
+            }
+        });
     }
 }
